When today's top wins cannot be loaded, the page shows "UNABLE TO CONNECT TO SERVER, PLEASE TRY AGAIN LATER!" and then stays stuck. Nothing on the page lets the user try again. A new request only starts when something else in the app happens to reload the page.

The user should be able to tap the error message to start a fresh request. The message should say that tapping retries. Repeated taps must start only one request. The page must not become tappable while wins are on screen. Behaviour when loading succeeds stays as it is.

Today the page has a simple cycle. The fragment's reload empties winLayout, starts a WinsRequestTask for "top_today_" with the fragment as listener, and asks winsTable for a spinner. When the task finishes, taskDone clears the table. It then either shows the wins or, if getWinResults() is empty, calls showError with "UNABLE TO CONNECT TO SERVER, PLEASE TRY AGAIN LATER!". The empty list is the only sign of a failed request that this fragment gets.

The weak spot is what happens after the error. Nothing in the fragment reacts to it. The error text sits in winLayout until reload is called from outside. The pager adapter does call reload, and probably only when the profile changes or the page is refreshed by the home screen, not on a timer. So a user who opens the page during a short network outage has no way to recover from this page. The message even tells them to try again later, but offers no way to do it.

The fix that fits this file is to make the error itself the retry control. I will attach a click listener to winLayout only while the connection error is displayed. That listener calls reload. The error views are probably plain text added by WinsTable into winLayout. Text views are not clickable by default, so a tap on the message is probably not consumed by the child and reaches the layout's own click handling. That makes winLayout the right place for the listener, with no need to reach into WinsTable. WinsTable is shared with other pages and its internals belong to it.

I considered a retry button built inside WinsTable.showError. That would change a class this fragment only uses, and the ranking pages probably call the same method. I also considered automatic retrying on a delay. A background loop that keeps hitting the server while the user is elsewhere in the pager is worse than a retry the user asks for. It would also need care with fragment lifetimes that this small page does not otherwise need.

The state sits in a boolean, retryEnabled, next to the profile field, plus one final View.OnClickListener held by the fragment. The listener checks the flag before calling reload. A single private method, setRetryEnabled, sets the flag and attaches or detaches the listener. When disabling, it calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener turns clickability on. Without the second call the layout would keep showing press feedback over a list of wins. Putting both steps in one method keeps the flag and the view state together.

The flag is switched off at the start of reload, inside the profile != null branch and before removeAllViews. That handles the main edge case, a quick double tap on the error. The first tap runs reload, which disables retrying at once. The second tap finds retryEnabled false and does nothing, so only one WinsRequestTask is started. If reload is called while profile is still null, nothing changes: no task starts, and the flag and listener stay as they were. A retry only ever starts from an error, and an error means a request ran, so profile cannot be null at that point anyway.

In taskDone, the success branch also calls setRetryEnabled(false) before showWins. After a normal reload this changes nothing, but it keeps the layout non-clickable even if a result arrives by another route. The error branch calls showError first and then setRetryEnabled(true), so the tap target only becomes live once the message exists. Results that are not a WinsRequestTaskResult are still ignored, and the retry state stays unchanged for them.

onCreateView also needs a call. When the pager destroys and recreates this page's view, winLayout becomes a new LinearLayout with no listener, and the old error is gone with the old view. I call setRetryEnabled(false) right after winLayout is looked up. The flag then matches the fresh, empty layout, and a later error re-attaches the listener to the current view rather than a stale one.

The message text changes to "UNABLE TO CONNECT TO SERVER, TAP HERE TO TRY AGAIN!". The old wording told the user to come back later, which is no longer the only option. I move it into a constant at the top of the class so the text sits in one obvious place. Nothing outside the fragment reads this string. It is only passed to showError. The empty-list rule itself stays: a list with at least one win is shown, and an empty list is still treated as a failure to reach the server. The comment there is updated to say the failure can now be retried. The comment above reload and the header comment also need to mention the new behaviour so they stay true.

Two examples. First, a task result whose getWinResults() has three entries. Today winsTable.clear() and showWins run and the layout is inert. After the change, the same two calls run, and setRetryEnabled(false) leaves winLayout with no listener and not clickable, so a tap on empty space does nothing. Second, a result with an empty list. Today the table shows "UNABLE TO CONNECT TO SERVER, PLEASE TRY AGAIN LATER!" and a tap does nothing. After the change it shows "UNABLE TO CONNECT TO SERVER, TAP HERE TO TRY AGAIN!". A tap runs reload: retrying is switched off, the layout is emptied, a new WinsRequestTask for "top_today_" starts and the spinner appears. A second tap before that task finishes does nothing.

Nothing callers rely on changes. setActivity, setClientLocalInterface, profileChanged, reload, hideTitles and showTitles keep their signatures and behaviour. The adapter still calls reload exactly as it does now and gets the same request. The only difference anyone sees is on the error screen. No new imports are needed, since View is already imported and View.OnClickListener is nested in it.

A test should pin down the following. After an empty result, winLayout is clickable, and a performClick starts exactly one new request even if it is performed twice in a row. After a non-empty result, winLayout is not clickable and performClick starts nothing. After the view is recreated, an earlier error state does not leave a listener behind. The error text shown should be the new message.

@@ -4,8 +4,9 @@
  * because both are handed to the WinsTable there. reload needs a non-null profile and the created
  * view. It empties the layout, starts a WinsRequestTask for "top_today_" with this fragment as
  * listener, and asks the table to show a spinner. taskDone clears the table and shows the wins, or
- * a connection error when the list is empty. Unlike the ranking pages, it records nothing in
- * PageLoadHistory.
+ * a connection error when the list is empty. While that error is on screen, tapping the layout
+ * runs reload again, and only one request is started however often it is tapped. Unlike the
+ * ranking pages, it records nothing in PageLoadHistory.
  */
 package com.gartatia.videopoker.ui.homepagepager;
 
@@ -26,6 +27,9 @@
 import com.gartatia.videopoker.tasks.winsrequesttask.WinsRequestTaskResult;
 
 public class TopTodayWinsFragment extends Fragment implements HomeWindowFragment, ServerTaskListener {
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "UNABLE TO CONNECT TO SERVER, TAP HERE TO TRY AGAIN!";
+
     private Activity activity;
     /**
      * Only passed on to the WinsTable when the view is created.
@@ -40,6 +44,21 @@
      * Null until profileChanged is called, and reload does nothing while it is null.
      */
     private Profile profile = null;
+
+    /**
+     * True only while the connection error is displayed, so that a tap on winLayout can start a
+     * new request. Cleared as soon as a request starts, so repeated taps start only one task.
+     */
+    private boolean retryEnabled = false;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (retryEnabled) {
+                reload();
+            }
+        }
+    };
 
     public void setClientLocalInterface(ClientLocalInterface clientLocalInterface) {
         this.clientLocalInterface = clientLocalInterface;
@@ -70,11 +89,13 @@
 
     /**
      * Requires onCreateView to have assigned winLayout and winsTable. winLayout is emptied
-     * directly, and then the spinner is added after the task starts.
+     * directly, and then the spinner is added after the task starts. Tap-to-retry is switched off
+     * until the new request fails again.
      */
     @Override
     public void reload() {
         if (profile != null) {
+            setRetryEnabled(false);
             winLayout.removeAllViews();
             WinsRequestTask winsRequestTask = new WinsRequestTask(activity, profile);
             winsRequestTask.setTaskListener(this);
@@ -93,6 +114,9 @@
         // The header shows both the left and right arrows.
         this.tabBar = new TabBar(rootView, "TOP WINS TODAY", true, true);
         this.winLayout = (LinearLayout) rootView.findViewById(R.id.wins_layout);
+        // A new layout starts without the retry listener, and any error shown in an earlier view
+        // is gone with it.
+        setRetryEnabled(false);
 
         // The table is built with the activity, the profile and the interface held at this moment,
         // so their setters must run first to take effect here.
@@ -107,12 +131,29 @@
         if (serverTaskResult instanceof WinsRequestTaskResult) {
             WinsRequestTaskResult winsRequestTaskResult = (WinsRequestTaskResult)serverTaskResult;
             winsTable.clear();
-            // An empty list of wins is shown as a failure to reach the server.
+            // An empty list of wins is shown as a failure to reach the server, which the user can
+            // retry by tapping the message.
             if (winsRequestTaskResult.getWinResults().size() > 0) {
+                setRetryEnabled(false);
                 winsTable.showWins(winsRequestTaskResult.getWinResults());
             } else {
-                winsTable.showError("UNABLE TO CONNECT TO SERVER, PLEASE TRY AGAIN LATER!");
+                winsTable.showError(CONNECTION_ERROR_MESSAGE);
+                setRetryEnabled(true);
             }
         }
     }
+
+    /**
+     * Attaches or detaches the tap-to-retry listener on winLayout. The layout is only clickable
+     * while retrying is allowed, so it gives no press feedback over a list of wins.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (enabled) {
+            winLayout.setOnClickListener(retryClickListener);
+        } else {
+            winLayout.setOnClickListener(null);
+            winLayout.setClickable(false);
+        }
+    }
 }
